The wallet tests stop short at several points. The wrong-trade-password case says the keyboard stays open "so it can be tried again", but no test ever retries. The withdraw test claims the whole balance can be withdrawn without ever entering it. The fund filter is switched on but never off. The first-charge test never checks that the card it binds is used on the next visit.

Each of these should be carried through to its real outcome. The repeated withdraw setup should also be shared, so that new withdraw cases stay short.

Several tests here check a first step and then stop before the outcome they imply. The clearest is withdrawalRulesAndAWrongTradePassword. It types "111111", waits for the "交易密码错误" toast, and asserts that the keyboard is still showing with textView6 empty. The comment says this is "so it can be tried again", but no test tries. So nothing shows that a retry on that same keyboard reaches the backend and makes the withdrawal. A keyboard that looks open but ignores further taps, or one that fires twice, would pass today.

The second gap is in withdrawToTheChosenBranch. It asserts that tv_total_withdraw reads "10000.00", with a comment saying the whole balance can be withdrawn. Then it types "100". The claim about the whole balance is never exercised. That matters because the rules test shows that once the free withdrawals are used up, "9999" is refused for the 2.0 fee. The natural counterpart is that with free withdrawals left, the full "10000" enables btn_withdraw. With that in place, the two tests together show the fee is what makes the difference.

The third gap is in fundMovementsFilteredByType. It applies the 提现 filter from row 2 and checks that only "-500.00" remains. It reopens the list and sees row 2 marked and row 0 unmarked. It never takes the filter off again. Row 0 is probably the unfiltered "all" entry. Tapping its name TextView the same way should bring the 投资月月宝第12期 row and the credits back, and the marker should move to row 0.

The fourth gap is in firstChargeBindsTheCardWithTheSmsCodeAndRaisesTheBalance. It ends by asserting that userInfo.bindCard is true and that the Store holds card 6222020200005678. What that flag is for is the next visit: a new ChargeActivity should skip the "填写身份信息" form and open on the bound-card form for 工商银行（尾号5678）. There, the minimum should again be the 100 that boundCardChargeNeedsAHundredAndTheRightSmsCode checks, not the 1 that the first charge lowered Constant.minCharge to. I assert the hint text "充值金额不能小于100" and the disabled submit for "99", as the bound-card test does. I do not assert Constant.minCharge directly, because I only know the hint wording for certain.

The retry case needs the same setup as the rules test. That setup saves subBank so the screen opens on the amount form, then adds three clones of the first withdrawal, each stamped with Store.fmt of the current time, to use up the free ones. Copying those lines a second time would be the wrong move. I pull them into a static helper, spendFreeWithdrawals, that takes the Store.User. Its comment says what each part is for, since both parts matter to the tests that call it.

Two tests open the withdraw screen the same way. They call mine(phone), click btn_tixian in the returned view, and start WithdrawActivity from shadowOf(main).getNextStartedActivity(). I give that its own helper, openWithdraw. I name it that rather than withdraw because both withdraw tests already use withdraw as the local variable name. Java would allow the clash, but it would read badly inside the lambdas. The helper is an instance method because it goes through mine, which sets the main field. The main field's comment, "Set by mine and kept so that later steps can read which activity the tab's buttons started", stays true. The charge tests still call mine directly, so mine keeps its signature.

For the retry test I keep the order of the rules test: spend the free withdrawals, record u.withdrawals.size(), open the screen, wait for et_withdraw, type "100", and tap btn_withdraw after the click helper's idle. I also assert that btn_withdraw is enabled before tapping, because 100 plus the 2.0 fee fits the 10000 balance. Then keys("111111"), and a wait for the toast. keys always takes the latest popup window from the application shadow. So if the second call keys("123456") returns the same PopupWindow object as the first, the digits went to the keyboard that stayed open. I assert that with assertSame, which needs a new static import beside the other Assert imports.

After the right password the screen should say "提现申请已提交", the same text the branch test waits for. For the Store, I assert exactly one new withdrawal, withdrawals + 1. I also assert the new entry's amount, 1000000, read from get(0). That follows the branch test, where the fresh withdrawal is read from index 0. This also pins that the refused attempt left no extra entry behind.

For the balance I am careful. The 2.0 fee is shown on screen, but I do not know how the backend stand-in books it. So I assert only that u.balance is at most 100000000 - 1000000, that is 99000000 units or below, rather than an exact figure.

An example with values shows the fee difference. In the branch test's user state, typing "10000" against a balance of 10000.00 gives no fee, and 10000 is not above 10000, so btn_withdraw should be enabled. In the rules test's state, "9999" gives 9999 + 2.0 = 10001, which is above 10000. That shows "账户余额不足以支付2.0元手续费" and keeps the button off, as the existing assertion already says. After the full-balance check, the branch test types "100" again, so its later assertions on 9900.00 and 1000000 units stay exactly as they are.

In the funds test the list at the end is the reopened popup, held in types. I build row 0 with getView(0, null, types), take its first child as the name TextView, and perform a click, as was done for row 2. The wait for "投资月月宝第12期" covers the answer that replaces the rows. I then check that "-500.00" and a "+" credit are both present. I reopen the list with tv_title_actionbar, as the test already does after the first filter, and read the markers: row 0 should now be VISIBLE and row 2 GONE, the mirror of the earlier check. Tapping a name probably closes the popup, because the existing test reopens it with a single click after the first filter. So the same single click should work here.

In the first-charge extension, "工商银行（尾号5678）" alone is not enough proof of the bound-card form. The first-charge form already shows that text after save. So I also assert that "填写身份信息" is absent. I start the second ChargeActivity with a null intent, as the LianLian and WeChat tests do. The user is still logged in from mine, and AccountManager already carries bindCard true, so the screen should take the bound-card route.

None of this loosens an existing check. The rules test keeps every assertion. It only reaches its setup and screen through the two helpers, and its comment about the saved branch and the wait is kept in shorter form where the call happens. The seeded numbers, the 800 ms guard handling in click, and the teardown's payer reset are all left alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,14 @@
 		// the "我的" tab reloads its assets
 		TestServer.waitFor(() -> TestServer.show(main).contains("可用余额(元) | 250.00"));
 		assertTrue(AccountManager.getAccountManager().userInfo.bindCard);
+		// The card bound by this charge is used from now on: a new visit skips the identity form,
+		// opens on the bound-card form with that card, and the minimum there is 100 again.
+		ChargeActivity again = start(ChargeActivity.class, null);
+		TestServer.waitFor(() -> TestServer.show(again).contains("工商银行（尾号5678）"));
+		assertFalse(TestServer.show(again).contains("填写身份信息"));
+		type(again, R.id.cet_amount_charge, "99");
+		assertEquals("充值金额不能小于100", text(again, R.id.xianetishi));
+		assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
 	}
 
 	@Test
@@ -258,9 +267,7 @@
 	public void withdrawToTheChosenBranchWithTheTradePassword() throws Exception {
 		Store.User u = ServerMain.store.byPhone("13900000001");
 		long before = u.balance;
-		View tab = mine("13900000001");
-		tab.findViewById(R.id.btn_tixian).performClick();
-		WithdrawActivity withdraw = start(WithdrawActivity.class, shadowOf(main).getNextStartedActivity());
+		WithdrawActivity withdraw = openWithdraw("13900000001");
 		TestServer.waitFor(() -> TestServer.show(withdraw).contains("开户省份"));
 		// Province, then branch in it, then another province; the check below shows the branch is
 		// cleared with the province change.
@@ -275,6 +282,10 @@
 		TestServer.waitFor(() -> withdraw.findViewById(R.id.et_withdraw) != null);
 		// The seed user's whole balance, 10000.00, can be withdrawn.
 		assertEquals("10000.00", text(withdraw, R.id.tv_total_withdraw));
+		// With free withdrawals left no fee is added, so the full 10000 is accepted, unlike the
+		// 9999 that the fee makes too much once the free ones are used up.
+		type(withdraw, R.id.et_withdraw, "10000");
+		assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
 		type(withdraw, R.id.et_withdraw, "100");
 		click(withdraw.findViewById(R.id.btn_withdraw));
 		// 123456 is the seed user's trade password; a wrong one is tried in the next test.
@@ -296,21 +307,12 @@
 	@Test
 	public void withdrawalRulesAndAWrongTradePassword() throws Exception {
 		Store.User u = ServerMain.store.byPhone("13900000001");
-		// With a branch already saved, the withdraw screen opens straight on the amount form,
-		// which the wait below relies on.
-		u.settle.put("subBank", "招商银行深圳分行营业部");
-		// Three copies of the first withdrawal, each stamped with the current time, are added to
-		// use up the free withdrawals.
-		for (int i = 0; i < 3; i++) {
-			JSONObject w = u.withdrawals.get(0).clone();
-			w.put("bisTime", Store.fmt(System.currentTimeMillis()));
-			u.withdrawals.add(w);
-		}
+		// The saved branch opens the withdraw screen straight on the amount form, which the wait
+		// below relies on, and the free withdrawals are used up.
+		spendFreeWithdrawals(u);
 		// Kept to prove that the refused password adds no withdrawal.
 		int withdrawals = u.withdrawals.size();
-		View tab = mine("13900000001");
-		tab.findViewById(R.id.btn_tixian).performClick();
-		WithdrawActivity withdraw = start(WithdrawActivity.class, shadowOf(main).getNextStartedActivity());
+		WithdrawActivity withdraw = openWithdraw("13900000001");
 		TestServer.waitFor(() -> withdraw.findViewById(R.id.et_withdraw) != null);
 		type(withdraw, R.id.et_withdraw, "10000.01");
 		// 10000.01 is one fen over the 10000.00 balance.
@@ -337,6 +339,31 @@
 		assertEquals(withdrawals, u.withdrawals.size());
 		// 100000000 units is the unchanged 10000.00 yuan.
 		assertEquals(100000000, u.balance);
+	}
+
+	/** After a refused trade password the same keyboard takes the right one, and only then is one withdrawal made. */
+	@Test
+	public void aRefusedTradePasswordCanBeRetriedOnTheSameKeyboard() throws Exception {
+		Store.User u = ServerMain.store.byPhone("13900000001");
+		spendFreeWithdrawals(u);
+		int withdrawals = u.withdrawals.size();
+		WithdrawActivity withdraw = openWithdraw("13900000001");
+		TestServer.waitFor(() -> withdraw.findViewById(R.id.et_withdraw) != null);
+		// 100 plus the 2.0 fee fits the 10000.00 balance.
+		type(withdraw, R.id.et_withdraw, "100");
+		assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+		click(withdraw.findViewById(R.id.btn_withdraw));
+		PopupWindow first = keys("111111");
+		TestServer.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// keys reads the latest popup window, so the second try goes to the keyboard left open.
+		PopupWindow second = keys("123456");
+		assertSame(first, second);
+		TestServer.waitFor(() -> TestServer.show(withdraw).contains("提现申请已提交"));
+		// Only the accepted try is recorded, newest first, for 100 yuan at 10000 units per yuan.
+		assertEquals(withdrawals + 1, u.withdrawals.size());
+		assertEquals(1000000, u.withdrawals.get(0).getLongValue("amount"));
+		// The fee comes on top of the 1000000 units, so at least that much has left the balance.
+		assertTrue(u.balance <= 100000000 - 1000000);
 	}
 
 	/** Real-name data with a card the bank table does not know (the bank picked from the list), then charge; the two read-only views. */
@@ -434,6 +461,16 @@
 		// Reopened, the list marks the chosen type (row 2) and leaves the first row unmarked.
 		assertEquals(View.VISIBLE, types.getAdapter().getView(2, null, types).findViewById(R.id.funds_marker).getVisibility());
 		assertEquals(View.GONE, types.getAdapter().getView(0, null, types).findViewById(R.id.funds_marker).getVisibility());
+		// Tapping the name in row 0 takes the filter off: the other rows and the credits come back.
+		((TextView) ((ViewGroup) types.getAdapter().getView(0, null, types)).getChildAt(0)).performClick();
+		TestServer.waitFor(() -> TestServer.show(funds).contains("投资月月宝第12期"));
+		assertTrue(TestServer.show(funds).contains("-500.00"));
+		assertTrue(TestServer.show(funds).contains("+"));
+		click(funds.findViewById(R.id.tv_title_actionbar));
+		types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Reopened, the mark has moved back to row 0.
+		assertEquals(View.VISIBLE, types.getAdapter().getView(0, null, types).findViewById(R.id.funds_marker).getVisibility());
+		assertEquals(View.GONE, types.getAdapter().getView(2, null, types).findViewById(R.id.funds_marker).getVisibility());
 	}
 
 	@Test
@@ -508,6 +545,27 @@
 		return main.findViewById(R.id.ptrSV);
 	}
 
+	/** Logs in, opens the "我的" tab and starts the withdraw screen its button asks for. */
+	private WithdrawActivity openWithdraw(String phone) throws Exception {
+		View tab = mine(phone);
+		tab.findViewById(R.id.btn_tixian).performClick();
+		return start(WithdrawActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves a branch, so the withdraw screen opens straight on the amount form, and adds three
+	 * copies of the first withdrawal, each stamped with the current time, to use up the free
+	 * withdrawals so that the fee applies.
+	 */
+	private static void spendFreeWithdrawals(Store.User u) {
+		u.settle.put("subBank", "招商银行深圳分行营业部");
+		for (int i = 0; i < 3; i++) {
+			JSONObject w = u.withdrawals.get(0).clone();
+			w.put("bisTime", Store.fmt(System.currentTimeMillis()));
+			u.withdrawals.add(w);
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start and resume; the screen is printed so each test's output shows
 		// what it opened.
